The chapter grid always shows four chapters per row, however wide the window is. On a tablet or a phone in landscape the cells stretch and long books need needless scrolling. Wide windows should fit more chapters per row; ordinary portrait phones should keep four.

The grid gets its layout manager in onViewCreated, and the span count there is the literal 4. Four columns suit a portrait phone, but nothing in that call takes the available width into account. With four equal spans, a 1280dp wide window gives each chapter about 320dp, far more than a chapter number is likely to need, and a 150-chapter book still takes 38 rows.

I want the count to follow the window width, with four as the floor. The configuration's screenWidthDp is already known when onViewCreated runs, whereas the RecyclerView has probably not been measured yet, so deriving the count from its own width would mean waiting for a layout pass and changing the span afterwards. Simply raising the literal would squeeze small phones, and a separate landscape number would miss portrait tablets and split-screen windows. Dividing by a target cell width covers all of these with one rule. I take 100dp, because a phone of about 400dp already gives each of its four columns that much.

At 411dp the present code gives 4 columns, and the new rule gives 411 / 100 = 4 as well. At 360dp the division gives 3 and the floor lifts it back to 4, so narrow phones do not lose a column. At 800dp the count goes from 4 to 8, and the 150-chapter book drops from 38 rows to 19. Integer division means the fifth column appears at exactly 500dp, and an undefined width of 0 still lands on four.

The adapter is built as before, so the code that submits the chapter list to chapterAdapter is unaffected. The two comments that promise four columns have to change with the behaviour. The count is worked out once per view creation, which is enough if rotation recreates the view; if the host activity handles size changes itself, that still has to be checked, as does any item spacing that might assume four columns. A test should pin the span count at 360, 499, 500 and 800dp, expecting 4, 4, 5 and 8.

@@ -1,6 +1,7 @@
 /*
- * Shows the chapters of one book as a four-column grid under a title taken from the navigation
- * arguments, with a banner ad and two header buttons. onCreateView checks the layout and builds a
+ * Shows the chapters of one book as a grid, four columns wide or more where the window has room,
+ * under a title taken from the navigation arguments, with a banner ad and two header buttons.
+ * onCreateView checks the layout and builds a
  * private binding. onViewCreated creates the AdManager, loads the banner, sets up the grid,
  * adapter, spacing and click listeners, and starts the chapter load. onDestroyView drops the
  * binding. The args and adManager getters expose the navigation arguments and the AdManager
@@ -85,10 +86,17 @@
             false
         )
 
-        // A fresh adapter for each view; the grid below puts four cells in each row.
+        // A fresh adapter for each view; the grid below puts at least four cells in each row.
         chapterAdapter = ResultAdapter(MultiFunction(this, 10), 0.toByte())
+
+        // One column per 100dp of window width, so cells in a wide window stay about as large as
+        // on a phone; any window narrower than 500dp keeps four columns.
+        val minColumns = 4
+        val columnWidthDp = 100
+        val windowWidthDp = requireContext().resources.configuration.screenWidthDp
+        val columnCount = (windowWidthDp / columnWidthDp).coerceAtLeast(minColumns)
         (binding!!.e as RecyclerView).setLayoutManager(
-            GridLayoutManager(requireContext(), 4)
+            GridLayoutManager(requireContext(), columnCount)
         )
         (binding!!.e as RecyclerView).adapter = chapterAdapter
 
